The thumbnails and toc_settings table definitions are each written out twice in the kiosk database helper. They appear once for new databases and once in the upgrade steps from versions 9 and 8. Today the copies happen to match character for character. Nothing keeps them in step, though, so a later column or constraint change to one copy could quietly leave upgraded databases with a different layout from new ones. Each table should have a single definition that both paths use. Every statement sent to SQLite, and so the stored schema, must stay exactly as it is now.

Two tables in this helper are defined in two places. In onUpgrade, case 8 creates toc_settings with a hand-built CREATE TABLE IF NOT EXISTS string, and case 9 rebuilds thumbnails with another one after renaming the old table. createTables, which onCreate and the version-1 reset both use, then repeats both strings nearly verbatim. The comments next to the createTables copies say "Same layout as the table that the step from version 9 rebuilds" and "Same definition as the step from version 8 creates". Those comments are the only thing tying each pair together. They are a promise in prose, and the compiler does not check it.

The copies really are identical today. I compared them piece by piece. For thumbnails, both build the id, kind, url, issue_id and publication_id columns and the two foreign keys with ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED. For toc_settings, the split points of the concatenation differ: case 8 breaks after "ON DELETE CASCADE " and createTables breaks after "ON DELETE ". The joined text is the same in both. So the weakness is the upkeep risk, not current behaviour. Suppose someone later adds a column to the thumbnails definition in createTables and forgets case 9. A database upgraded from version 9 would end up without that column, while a fresh install would have it. That split is hard to notice, because nothing fails until a query touches the column.

I want one definition per table that both paths refer to. I'll use two private static final String fields placed with the other constants at the top of the class. One holds the thumbnails statement and the other holds the toc_settings statement. Case 8, case 9 and createTables then each pass the relevant constant to db.execSQL. I'll build the constants with the same concatenated pieces as the current createTables strings. The resulting text is then byte for byte what both call sites send today.

Keeping the text exact matters beyond tidiness. SQLite stores the CREATE statement in sqlite_master nearly verbatim, dropping only the IF NOT EXISTS clause. Any change in whitespace or line breaks would show up in the stored schema, and a test or tool that compares schemas might notice. With the same fragments, a fresh database and an upgraded one both still hold the statement that starts "CREATE TABLE thumbnails\n(\n id TEXT PRIMARY KEY," and continues exactly as before.

I considered two other shapes. One was small private methods like the existing dropTableStatement, taking the db and running the statement. That works, but a constant is simpler: the statement has no parameters, and callers already do db.execSQL themselves right next to it. The other was having case 8 or case 9 call createTables directly. That would also try to create every other table during an upgrade. Whether that is safe for each of those tables depends on their own definitions, which I would have to check one by one. It also changes what an upgrade does, not just how the text is shared, so I'm leaving that alone.

Behaviour has to stay the same in every path, so here are two concrete walks through the code. Take a database stored at version 8. The upgrade falls into case 8 and runs the toc_settings statement. It then falls into case 9, switches foreign keys off, renames thumbnails to thumbnails_old, runs the thumbnails statement, copies the four old columns, drops thumbnails_old and switches foreign keys back on. It then sets oldVersion to 10. After the change, the same SQL text runs in the same order, with only the source of the string different. Now take a fresh install. onCreate calls createTables, which ends with the thumbnails and then the toc_settings statements, and again the text sent to SQLite is unchanged.

The try, catch and finally around the thumbnails rebuild stay exactly as they are. So a failure while creating the new table is still logged, wrapped in a RuntimeException and followed by foreign keys being switched back on. The IF NOT EXISTS clause stays in both constants. That still matters for the version-1 reset: that reset does not drop toc_settings and then calls createTables, so the toc_settings statement has to tolerate an existing table.

The comments need some care. The two createTables comments currently describe a copy of another definition. After the change they should say that the definition is shared with the step from version 9 or 8. The toc_settings comment should keep its note about IF NOT EXISTS and the version-1 reset, because that is still the reason for the clause. The case 8 comment about publication_id being the primary key, and the case 9 comments about the rename and the NULL publication_id, stay true as written. The constants get short doc comments that say which paths use them, so whoever edits one later knows that both new and upgraded databases depend on it.

Nothing outside the class can tell the difference. The new fields are private. queryFirst, the constructor and the lifecycle overrides are untouched. The module that builds the helper from the application context and the sync task that calls queryFirst keep working exactly as they do now.

A worthwhile test, runnable with Robolectric as the existing synchronization test already is, would create one database fresh and another at version 8, then open both through the helper. It would compare the sql column of sqlite_master for thumbnails and toc_settings and assert that the two are equal. That pins down the property this change exists to protect, and it would catch any future divergence even if someone bypassed the shared constants.

@@ -43,6 +43,36 @@
      * with the stored version, which then needs a matching case.
      */
     private static final int CURRENT_DATABASE_VERSION = 10;
+
+    /**
+     * The single definition of the thumbnails table, used by createTables and by the rebuild in
+     * the step from version 9, so new and upgraded databases cannot drift apart.
+     */
+    private static final String CREATE_THUMBNAILS_TABLE = "CREATE TABLE IF NOT EXISTS thumbnails\n"
+            + "(\n"
+            + "    id TEXT PRIMARY KEY,\n"
+            + "    kind TEXT,\n"
+            + "    url TEXT,\n"
+            + "    issue_id TEXT,\n"
+            + "    publication_id TEXT,\n"
+            + "    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE "
+            + "CASCADE DEFERRABLE INITIALLY DEFERRED,\n"
+            + "    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE "
+            + "CASCADE DEFERRABLE INITIALLY DEFERRED\n"
+            + ");";
+
+    /**
+     * The single definition of the toc_settings table, used by createTables and by the step from
+     * version 8.
+     */
+    private static final String CREATE_TOC_SETTINGS_TABLE = "CREATE TABLE IF NOT EXISTS toc_settings\n"
+            + "(\n"
+            + "    publication_id TEXT PRIMARY KEY,\n"
+            + "    page_labels_enabled INTEGER,\n"
+            + "    style TEXT,\n"
+            + "    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE "
+            + "CASCADE DEFERRABLE INITIALLY DEFERRED\n"
+            + ");";
 
     public KioskDatabaseOpenHelper(final Context context) {
         // A null cursor factory makes the framework use its default cursors.
@@ -210,14 +240,7 @@
             case 8:
                 // publication_id is the primary key, so each publication has at most one
                 // table-of-contents settings row.
-                db.execSQL("CREATE TABLE IF NOT EXISTS toc_settings\n"
-                        + "(\n"
-                        + "    publication_id TEXT PRIMARY KEY,\n"
-                        + "    page_labels_enabled INTEGER,\n"
-                        + "    style TEXT,\n"
-                        + "    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE CASCADE "
-                        + "DEFERRABLE INITIALLY DEFERRED\n"
-                        + ");");
+                db.execSQL(CREATE_TOC_SETTINGS_TABLE);
             case 9:
                 // SQLite's ALTER TABLE cannot add a column that carries a foreign key constraint
                 // here, so the table is rebuilt. The old table is renamed, the new one is created
@@ -228,18 +251,7 @@
                     // Foreign keys were switched off first so that renaming and dropping the
                     // referenced data does not trigger constraint actions.
                     db.execSQL(String.format("ALTER TABLE %s RENAME TO %s;", "thumbnails", "thumbnails_old"));
-                    db.execSQL("CREATE TABLE IF NOT EXISTS thumbnails\n"
-                            + "(\n"
-                            + "    id TEXT PRIMARY KEY,\n"
-                            + "    kind TEXT,\n"
-                            + "    url TEXT,\n"
-                            + "    issue_id TEXT,\n"
-                            + "    publication_id TEXT,\n"
-                            + "    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE "
-                            + "CASCADE DEFERRABLE INITIALLY DEFERRED,\n"
-                            + "    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE "
-                            + "CASCADE DEFERRABLE INITIALLY DEFERRED\n"
-                            + ");");
+                    db.execSQL(CREATE_THUMBNAILS_TABLE);
                     // Only the four old columns are copied, so every migrated thumbnail has a NULL
                     // publication_id.
                     db.execSQL("INSERT INTO thumbnails(`id`, `kind`, `url`, `issue_id`) "
@@ -480,32 +492,12 @@
                 + " INITIALLY DEFERRED\n"
                 + ");");
 
-        // Same layout as the table that the step from version 9 rebuilds, so new and upgraded
+        // Shares its definition with the rebuild in the step from version 9, so new and upgraded
         // databases agree on thumbnails.
-        db.execSQL("CREATE TABLE IF NOT EXISTS thumbnails\n"
-                + "(\n"
-                + "    id TEXT PRIMARY KEY,\n"
-                + "    kind TEXT,\n"
-                + "    url TEXT,\n"
-                + "    issue_id TEXT,\n"
-                + "    publication_id TEXT,\n"
-                + "    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE "
-                + "CASCADE DEFERRABLE INITIALLY DEFERRED,\n"
-                + "    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE "
-                + "CASCADE DEFERRABLE INITIALLY DEFERRED\n"
-                + ");");
-
-        // Same definition as the step from version 8 creates. IF NOT EXISTS keeps the version-1
+        db.execSQL(CREATE_THUMBNAILS_TABLE);
+
+        // Shares its definition with the step from version 8. IF NOT EXISTS keeps the version-1
         // reset from failing, since that reset does not drop this table.
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS toc_settings\n"
-                        + "(\n"
-                        + "    publication_id TEXT PRIMARY KEY,\n"
-                        + "    page_labels_enabled INTEGER,\n"
-                        + "    style TEXT,\n"
-                        + "    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE "
-                        + "CASCADE DEFERRABLE INITIALLY DEFERRED\n"
-                        + ");"
-        );
+        db.execSQL(CREATE_TOC_SETTINGS_TABLE);
     }
 }
